Print requests made before the Sunmi service has connected are lost. The rebind is started but not awaited, so text and list jobs fail at once, bitmaps vanish, and barcode, QR and line calls throw a NullPointerException at the caller. The first receipt after start-up or a dropped connection is therefore never printed.

Such requests should wait for the connection and then print in the order they were made, ahead of newer ones. If the bind fails, ten seconds pass without a connection, or the printer is destroyed, each waiting request should be reported as failed. Printing while connected should behave as today.

The weakness sits in `checkPrintStatus`. It notices that `isConnected` is false or `mSunmiPrinterService` is null, calls `bindService(null)` and returns. Binding is asynchronous: the service only arrives later, in `onConnected`, which stores it in `mSunmiPrinterService`. The print method that asked for the check carries on immediately with the same null reference. So the check repairs the connection for some later call and sacrifices the one that triggered it.

Each entry point loses its job in its own way. `printText` with a font size reaches `setFontSize` on the null service and turns the NullPointerException into failure message 2. `printBitmap` does its work inside a try block behind the same check, so the image simply does not appear. `printBarCode`, both `printQRCode` methods, `printFullLine`, `printImaginaryLine` and `lineWarp` have no check at all and let the exception out to the caller. The list variant with a `PrintCallback` also has no check, so it does not even start a bind.

Take `printText("hello", LocationType.LEFT, false, 20)` followed by `lineWarp(3)` just after start-up, with the service still null. Today the text ends as a failure message and `lineWarp(3)` throws. Nothing reaches the paper, although the connection may come up a moment later. With the new behaviour both calls return normally, both wait, and once `onConnected` arrives the text is sent and then `lineWrap(3, null)` follows it.

The obvious alternative is to block inside `checkPrintStatus` until the service is there. I reject that because print methods are probably often called from the main thread, and `onConnected` is probably delivered there too, so a blocking wait could prevent the very event it waits for. Letting callers retry after a failure is the other option, but it pushes the connection state into every caller. Holding the job in this class keeps the knowledge where the connection fields already are.

So `checkPrintStatus` takes the job and answers whether the caller may print now. When the service is ready and nothing is waiting, it returns true and the caller goes on along the same path and thread as before, with exceptions from the service still reaching callers of the barcode and line methods. Otherwise the job goes into `mHeldJobs`, a bind is started if the service is missing, and the method returns false. Keeping the method's name means that remarks elsewhere about it triggering a rebind remain true.

Order needs more care than a plain list of jobs. While the waiting jobs are being sent, the service is already connected, so a new request could slip in front of them. `isReleasing` covers that period: as long as it is set, or anything is still in the queue, newer requests are appended instead of sent directly. A listener that prints from `onConnectionSuccess` is covered as well, because `releaseHeldJobs` runs before the listener is told.

Text is awkward here, since it hops to the io scheduler by itself. If a held text were merely subscribed to, the QR code behind it could overtake it. I therefore separate building the observable from subscribing to it. The connected path still observes on the main thread with the empty consumer, while a held text uses `blockingSubscribe()`, so the next held job starts only after the service calls for that text have been made. That wait happens on a background thread, which makes it harmless.

The background thread matters for lists too. Sending beans may involve fetching an image, and that work should not move to whatever thread delivers `onConnected`. `releaseHeldJobs` therefore only marks the release and schedules `runHeldJobs` on `Schedulers.io()`. One consequence is that a `PrintCallback` can be called from another thread than the one that made the request. Results from the service arrive asynchronously anyway, so callers should already cope with this, but it deserves checking in any caller that touches views directly.

The queue and the flag are guarded by one lock, and that closes the race between holding and connecting. `onConnected` writes its two fields first and takes the lock afterwards. A request that still sees a missing service under the lock has been queued by the time `releaseHeldJobs` looks. A request that gets the lock later sees the connected state. Jobs are run and failed outside the lock, so a callback that prints again cannot block on it.

Waiting must not be endless. A bind can throw, and then `bindService` fails everything held with the exception's message. It sends its own message 2 only if no job was waiting, so a held text is reported once and not twice. A bind can also stay silent, for instance if the service never answers or if binding again does not produce another `onConnected`; how the library behaves there still has to be checked on a device. For that case a timer of 10000 ms starts with the oldest waiting job and fails all of them together. A job reported as failed has left the queue, so a late connection does not print it after the application may have retried.

The connection can also drop halfway through the release. `runHeldJobs` checks the service before taking each job, and if it is gone, it clears the flag, restarts the timer for the remainder and binds again. An exception escaping from one job is handed to that job's `fail` and the loop moves on, so one bad job does not strand the others. `destroyPrinter` fails whatever is still waiting after the unbind attempt, even when unbinding throws.

Each job has to report failure where its caller listens. By default that is message 2 through the handler, which suits text, bitmaps, codes and line feeds. The list variant with its own `PrintCallback` overrides this and calls `onFailure(2, msg)` on that callback if there is one. A null list given to that variant is not held and goes straight to the sending code as before, while the `Context` variant keeps its early return for null.

Arguments may change between the request and the printing. Both list methods hold a copy of the list, so a caller that clears or refills it afterwards does not alter the receipt; the beans themselves are shared. A bitmap is not copied, because that could cost a lot of memory. If the caller has recycled it in the meantime, `sendBitmap` reports a failure instead of handing a dead image to the service. Callers that recycle right after `printBitmap` returns are no worse off than today, when an unconnected print loses the image anyway.

A test should use a fake service and drive `onConnected` by hand. It should request a text, a QR code and `lineWarp(3)` before the connection and expect no exception, then expect exactly those calls in that order once connected. Further cases are a request made during the release landing last, a bind exception producing one failure per held job, the ten-second limit failing jobs that a later connection must not print, and destruction with jobs waiting. A connected `printBarCode` should still pass type, height, width and position in that order on the caller's thread.

@@ -2,8 +2,9 @@
  * Drives a Sunmi built-in printer through the SunmiPrinterService handle that InnerPrinterManager
  * delivers once the bind started by bindService connects. ConnectionCallback writes the shared
  * connection state (isConnected and mSunmiPrinterService), and the print methods call
- * checkPrintStatus to start a rebind when that state is missing, then go on with whatever service
- * reference is current. Results from the service's asynchronous InnerResultCallback either go
+ * checkPrintStatus, which starts a rebind when that state is missing and holds the job until
+ * onConnected releases it. Held jobs run in order on the io scheduler, or fail together if no
+ * connection comes. Results from the service's asynchronous InnerResultCallback either go
  * straight to a caller-supplied PrintCallback or pass through sendMessage to a main-looper Handler
  * that forwards them to the registered mPrinterCallback, and every outcome is also logged through
  * PrinterHelper.reportResult. List printing runs as one buffered transaction: enter the buffer,
@@ -44,7 +45,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import printer.util.PrinterCommandEncoder;
 
@@ -72,19 +76,41 @@
      * non-null service reference.
      */
     private boolean isConnected = false;
-
-    /**
-     * A bind failure goes straight to the given listener as code 2. With no listener it becomes
-     * handler message 2, which surfaces as onFailure(-1001, msg) only if a print callback is
-     * registered. A successful bind is reported later, through ConnectionCallback.onConnected.
+    /**
+     * Longest time the oldest held job waits for a connection before all held jobs fail.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000;
+    /**
+     * Jobs requested while the service was missing, oldest first. This object is also the lock for
+     * itself and for isReleasing.
+     */
+    private final Queue<PrintJob> mHeldJobs = new ArrayDeque<>();
+    /**
+     * True while runHeldJobs is working through the queue. New jobs then join the queue, so they
+     * cannot overtake older ones.
+     */
+    private boolean isReleasing = false;
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHeldJobs("打印机服务连接超时");
+        }
+    };
+
+    /**
+     * A bind failure fails every held job and goes straight to the given listener as code 2. With
+     * no listener and no held job it becomes handler message 2, which surfaces as
+     * onFailure(-1001, msg) only if a print callback is registered. A successful bind is reported
+     * later, through ConnectionCallback.onConnected.
      */
     private void bindService(ConnectionListener callback) {
         try {
             InnerPrinterManager.getInstance().bindService(mContext, mInnerPrinterCallback);
         } catch (InnerPrinterException e) {
+            boolean jobsFailed = failHeldJobs(e.getMessage());
             if (callback != null) {
                 callback.onFailure(2, e.getMessage());
-            } else {
+            } else if (!jobsFailed) {
                 sendMessage(2, e.getMessage());
             }
         }
@@ -104,14 +130,109 @@
     }
 
     /**
-     * Starts a bind but does not wait for it. The calling print method continues at once, so a
-     * service that is still null produces a NullPointerException, which those callers catch and
-     * report as a failure.
-     */
-    private void checkPrintStatus() {
-        if (!isConnected || mSunmiPrinterService == null) {
+     * A print request that can be held until the service connects.
+     */
+    private abstract class PrintJob {
+        abstract void run() throws RemoteException;
+
+        /**
+         * Called instead of run when no connection comes, or after run has thrown.
+         */
+        void fail(String msg) {
+            sendMessage(2, msg);
+        }
+    }
+
+    /**
+     * Returns true if the caller may print at once. Otherwise the job is held, a bind is started
+     * if the service is missing, and the caller must not print the job itself.
+     */
+    private boolean checkPrintStatus(PrintJob job) {
+        boolean isReady;
+        synchronized (mHeldJobs) {
+            isReady = isConnected && mSunmiPrinterService != null;
+            if (isReady && !isReleasing && mHeldJobs.isEmpty()) {
+                return true;
+            }
+            mHeldJobs.add(job);
+            // The oldest job sets the time limit. During a release, runHeldJobs restarts the timer
+            // if anything is left over.
+            if (!isReleasing && mHeldJobs.size() == 1) {
+                mHandler.postDelayed(mHoldTimeout, HOLD_TIMEOUT_MS);
+            }
+        }
+        if (!isReady) {
             bindService(null);
         }
+        return false;
+    }
+
+    private void runOrHold(PrintJob job) throws RemoteException {
+        if (checkPrintStatus(job)) {
+            job.run();
+        }
+    }
+
+    /**
+     * Hands the held jobs to the io scheduler, because list jobs may download images.
+     */
+    private void releaseHeldJobs() {
+        synchronized (mHeldJobs) {
+            mHandler.removeCallbacks(mHoldTimeout);
+            if (isReleasing || mHeldJobs.isEmpty()) {
+                return;
+            }
+            isReleasing = true;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                runHeldJobs();
+            }
+        });
+    }
+
+    /**
+     * Runs held jobs one after another until the queue is empty. If the service is lost on the
+     * way, the remaining jobs stay held and a new bind is started for them.
+     */
+    private void runHeldJobs() {
+        while (true) {
+            PrintJob job;
+            synchronized (mHeldJobs) {
+                job = isConnected && mSunmiPrinterService != null ? mHeldJobs.poll() : null;
+                if (job == null) {
+                    isReleasing = false;
+                    if (mHeldJobs.isEmpty()) {
+                        return;
+                    }
+                    mHandler.postDelayed(mHoldTimeout, HOLD_TIMEOUT_MS);
+                    break;
+                }
+            }
+            try {
+                job.run();
+            } catch (Exception e) {
+                job.fail(e.getMessage());
+            }
+        }
+        bindService(null);
+    }
+
+    /**
+     * Empties the queue and reports every job in it as failed. Returns false if none was held.
+     */
+    private boolean failHeldJobs(String msg) {
+        List<PrintJob> jobs;
+        synchronized (mHeldJobs) {
+            mHandler.removeCallbacks(mHoldTimeout);
+            jobs = new ArrayList<>(mHeldJobs);
+            mHeldJobs.clear();
+        }
+        for (PrintJob job : jobs) {
+            job.fail(msg);
+        }
+        return !jobs.isEmpty();
     }
 
     @Override
@@ -144,17 +265,37 @@
     }
 
     /**
-     * Observable.just plus flatMap moves the service calls onto the io scheduler. The value
-     * re-emitted on the main thread is ignored, so the print outcome is reported only through the
-     * InnerResultCallback below.
+     * The value re-emitted on the main thread is ignored, so the print outcome is reported only
+     * through the InnerResultCallback in textObservable.
      */
     @Override
     public void printText(String content, LocationType locate, boolean isBold, int fontSize) {
-        checkPrintStatus();
-        // If the printer is not yet bound, mSunmiPrinterService may still be null here.
+        Observable<Object> text = textObservable(content, locate, isBold, fontSize);
+        if (!checkPrintStatus(new PrintJob() {
+            @Override
+            void run() {
+                // Waits for the service calls, so the next held job cannot overtake this text.
+                text.blockingSubscribe();
+            }
+        })) {
+            return;
+        }
+        text.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Observable.just plus flatMap moves the service calls onto the io scheduler. Nothing is sent
+     * before the result is subscribed to.
+     */
+    private Observable<Object> textObservable(String content, LocationType locate, boolean isBold, int fontSize) {
+        // If the service is lost after checkPrintStatus, mSunmiPrinterService may be null here.
         // setFontSize then throws the NullPointerException that the catch block below turns into
         // failure message 2.
-        Observable.just(content).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        return Observable.just(content).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(String s) throws Exception {
@@ -218,10 +359,6 @@
                         }
                         return Observable.just(content);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                    }
                 });
     }
 
@@ -239,27 +376,49 @@
 
     @Override
     public void printBarCode(String barcode, int width, int height, int barcodeType, int textPosition) throws Exception {
-        // The service takes its arguments in the order type, height, width, position, so this call
-        // reorders the parameters received here. Nothing here checks for a missing connection, so
-        // a null service throws a NullPointerException out to the caller.
-        mSunmiPrinterService.printBarCode(barcode,barcodeType,height,width,textPosition,null);
+        runOrHold(new PrintJob() {
+            @Override
+            void run() throws RemoteException {
+                // The service takes its arguments in the order type, height, width, position, so
+                // this call reorders the parameters received here.
+                mSunmiPrinterService.printBarCode(barcode,barcodeType,height,width,textPosition,null);
+            }
+        });
     }
 
     @Override
     public void printQRCode(String qrCode) throws RemoteException {
-        // Prints with the fixed parameters 4 and 3, and no result callback is attached.
-        mSunmiPrinterService.printQRCode(qrCode, 4, 3, null);
+        runOrHold(new PrintJob() {
+            @Override
+            void run() throws RemoteException {
+                // Prints with the fixed parameters 4 and 3, and no result callback is attached.
+                mSunmiPrinterService.printQRCode(qrCode, 4, 3, null);
+            }
+        });
     }
 
     @Override
     public void printQRCode(String qrCode, int width, int height) throws RemoteException {
-        mSunmiPrinterService.printQRCode(qrCode, 4, 3, null);
+        printQRCode(qrCode);
     }
 
     @Override
     public void printBitmap(Context context, Bitmap bitmap) {
-        if (bitmap!=null&&!bitmap.isRecycled()) {
-            checkPrintStatus();
+        if (bitmap!=null&&!bitmap.isRecycled()&&checkPrintStatus(new PrintJob() {
+            @Override
+            void run() {
+                sendBitmap(bitmap);
+            }
+        })) {
+            sendBitmap(bitmap);
+        }
+    }
+
+    private void sendBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // The caller may have recycled the image while the job was held.
+            sendMessage(2, "图片已被回收");
+        } else {
             try {
                 // Resets the printer's formatting so that settings from earlier jobs do not affect
                 // the image.
@@ -297,17 +456,32 @@
 
     @Override
     public void printFullLine() throws RemoteException {
-        mSunmiPrinterService.printText("", null);
+        runOrHold(new PrintJob() {
+            @Override
+            void run() throws RemoteException {
+                mSunmiPrinterService.printText("", null);
+            }
+        });
     }
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-        mSunmiPrinterService.printText("", null);
+        runOrHold(new PrintJob() {
+            @Override
+            void run() throws RemoteException {
+                mSunmiPrinterService.printText("", null);
+            }
+        });
     }
 
     @Override
     public void lineWarp(int line) throws RemoteException {
-        mSunmiPrinterService.lineWrap(line, null);
+        runOrHold(new PrintJob() {
+            @Override
+            void run() throws RemoteException {
+                mSunmiPrinterService.lineWrap(line, null);
+            }
+        });
     }
 
     @Override
@@ -317,6 +491,31 @@
 
     @Override
     public void printText(List<PrintBean> printBeans, PrintCallback printerCallback) {
+        if (printBeans != null && !checkPrintStatus(new PrintJob() {
+            // Copied, because the caller may change its list while the job is held.
+            private final List<PrintBean> beans = new ArrayList<>(printBeans);
+
+            @Override
+            void run() {
+                sendBeans(beans, printerCallback);
+            }
+
+            @Override
+            void fail(String msg) {
+                if (printerCallback != null) {
+                    printerCallback.onFailure(2, msg);
+                }
+            }
+        })) {
+            return;
+        }
+        sendBeans(printBeans, printerCallback);
+    }
+
+    /**
+     * Prints the beans as one buffered job and reports to the given callback.
+     */
+    private void sendBeans(List<PrintBean> printBeans, PrintCallback printerCallback) {
         try {
             // From here until the commit, the service queues the commands instead of printing them
             // one by one.
@@ -470,7 +669,23 @@
     @Override
     public void printText(Context context, List<PrintBean> printBeans) {
         if (printBeans == null) return;
-        checkPrintStatus();
+        if (!checkPrintStatus(new PrintJob() {
+            private final List<PrintBean> beans = new ArrayList<>(printBeans);
+
+            @Override
+            void run() {
+                sendBeans(beans);
+            }
+        })) {
+            return;
+        }
+        sendBeans(printBeans);
+    }
+
+    /**
+     * Prints the beans as one buffered job and reports through the main-thread handler.
+     */
+    private void sendBeans(List<PrintBean> printBeans) {
         try {
             mSunmiPrinterService.enterPrinterBuffer(true);
             for (PrintBean b : printBeans) {
@@ -714,6 +929,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        failHeldJobs("打印机服务已断开");
     }
 
     @Override
@@ -760,6 +976,8 @@
         public void onConnected(SunmiPrinterService printerService) {
             isConnected = true;
             mSunmiPrinterService = printerService;
+            // Released before the listener runs, so anything it prints comes after the held jobs.
+            releaseHeldJobs();
 
             if (callback != null) {
                 callback.onConnectionSuccess(SunmiV2Printer.this);
